Reloading the voucher list without a request brings back only the last page received, while the loaded count still covers every page. After scrolling, earlier rows vanish. An empty last page makes the whole list look empty, and a page fetched for printing replaces what was being browsed. A reload should bring back every row loaded so far, in order and still without a request. A deleted voucher should drop out of it, with the loaded count and total lowered to match. Once a new first page is requested, late pages of the earlier list must not show up.

The presenter keeps one cached page, mVoucher, and every list response overwrites it. reloadVoucherList wraps that field in Observable.just and sends it down the same path as a first page. So what it replays is whatever arrived last, not what the user has scrolled through. With a single page loaded the two are the same thing, which is why the design looks fine at first sight.

The count goes wrong in the opposite direction. countLoaded is offset plus the size of the last page, so it describes the whole scrolled list, and the reload restates it next to rows from only one page. Two fields that should describe the same list describe different ones as soon as a second page arrives.

Take a user who loads two pages of 20. After the second response, mVoucher holds rows 21 to 40 and countLoaded is 40. A reload today renders 20 rows, starting at the 21st, and reports 40 as loaded. The fragment asks for further pages with an offset called totalItemsCount, probably the number of rows it holds. If so, the next request goes out with offset 20, fetches rows 21 to 40 again, and rows 1 to 20 never come back.

The empty page is worse. If a third request with offset 40 returns nothing, mVoucher has no results and countLoaded stays at 40. The reload then computes isEmpty as true and passes it to updateUiByResult together with isFirst as true, the combination for a search that found nothing. With the rows remembered separately, the same reload hands over all 40 and isEmpty is false.

I want the presenter to remember the rows themselves, in a list separate from mVoucher. The tempting shortcut is to merge pages into mVoucher, but that field is public and documented as the last page received, and the print load overwrites it as well. Changing its meaning could surprise whoever reads it, and I would still have to stop a print load from wiping the merged rows. A private list leaves mVoucher as it is and makes the reload independent of printing.

Another option is to have the reload request everything again with a larger page size. That defeats the method, whose point is to restore the list with no request, and it would fail offline exactly when a cached list is most useful. Keeping references to rows already received is cheap by comparison.

The merge rule only needs the offset. I keep the rows before it and put the new page after them. Offset 0 keeps nothing, so a first page or a refresh starts over without a special case. Offset 20 on a 20-row list with 15 results gives 35 rows, which agrees with countLoaded. If the same offset is fetched twice, the second answer replaces the first instead of doubling the rows. An offset past the end simply appends, since take returns what there is.

Remembering pages makes one race matter more. Suppose a page for an old filter is still in flight when the user types a new one. Today that page can arrive after the new first page, get rendered, and become the cached page. With merging it would also settle into the remembered list and come back on each reload. So a first-page load has to drop outstanding page requests before it starts its own.

That cancellation needs its own container. mDisposables holds more than page loads, and clearing it on each new search would also stop work such as a print load or a replay that has nothing to do with the search. I therefore put page requests in a second CompositeDisposable and clear both in detachView, so detaching still silences everything it silences now. A cancelled page never reaches its own onComplete or onError, but the replacement hides the progress indicator when it finishes, so nothing is left spinning.

Deletion is the other way the remembered rows can go stale. On success the presenter reports the result and calls goToFragment, which may well lead back to this list. If the row stayed in memory, a reload would resurrect a voucher that no longer exists. I remove it before touching the view, so whatever the navigation triggers sees the corrected list, and the list is right even if the view call misbehaves.

The counters follow the removal. With 40 rows loaded out of a total of 57, deleting one of them leaves 39 rows, countLoaded at 39 and totalItem at 56. Pages can overlap when vouchers are created between requests, so one id may sit in the list twice. In that case countLoaded falls by the number of rows removed, while the total falls by one, because the server lost one voucher. If the voucher is not among the remembered rows, I leave both numbers alone.

The shared rendering helper currently takes a VoucherSetting but uses nothing beyond its results. Passing the rows directly lets the page load and the reload share it without building a fake VoucherSetting, whose constructor parameters I would rather not guess at. It keeps giving the view a new mutable copy, so nothing the view does to its list can leak into the presenter's. I also make the remembered list read-only and replace it on each change, so a reload that is hopping between schedulers holds a stable value.

The piece I still have to check is how the fragment fills its adapter when it calls reloadVoucherList. If it appends to rows already on screen, a longer replay makes a duplication more obvious than a single page does. It is probably rebuilding an empty list at that moment, since the reload already presents itself as a first load. I also assume offsets are never negative, as take rejects a negative count, and the fragment passes either 0 or its totalItemsCount.

Tests should pin the sequences, not the helpers. Two pages of 20 followed by a reload must give the view 40 rows in order, with no further call to getListVoucher. An empty last page must not report an empty list. A print load between the pages and the reload must leave the replayed rows unchanged. A successful delete must remove the row and lower both numbers, while a failed one must change nothing. Finally, a page that answers after a new first load has begun must never reach showVoucherList.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of vouchers through DataManager on an IO thread and delivers the results to the
- * attached view on the main thread. The last page, the server total and the loaded count are kept
- * in fields. loadVoucherList renders results and updates all three fields. loadVoucherListtoPrint
- * refreshes only the cached page and total, and reloadVoucherList replays the cached page with no
- * request. Printing reads the temp printer setting and hands EscPosManager output to the view's
- * print service, while deletion calls the API and reports its outcome through the parent activity.
+ * attached view on the main thread. The last page, the rows of all pages loaded so far, the server
+ * total and the loaded count are kept in fields. loadVoucherList renders results and updates all
+ * four. loadVoucherListtoPrint refreshes only the last page and total, and reloadVoucherList
+ * replays every loaded row with no request. Printing reads the temp printer setting and hands
+ * EscPosManager output to the view's print service, while deletion calls the API, drops the voucher
+ * from the loaded rows and reports its outcome through the parent activity.
  */
 package vn.lordarel.cashiers.ui.voucher.voucherlistfragment
 
@@ -39,13 +40,24 @@
     private val escPosManager: EscPosManager
 ) : VoucherSettingContract.Presenter() {
     /**
-     * Last page received; reloadVoucherList replays it.
+     * Last page received, whether it was loaded for the list or for printing.
      */
     var mVoucher: VoucherSetting = VoucherSetting()
+    /**
+     * Rows of every page rendered by loadVoucherList since the last first page, in list order;
+     * reloadVoucherList replays them. The list is replaced on each change, never modified.
+     */
+    private var mLoadedVouchers: List<VoucherResult> = emptyList()
     private val mDisposables: CompositeDisposable by lazy {CompositeDisposable()}
+    /**
+     * Page requests of loadVoucherList, kept apart so that a new first page can cancel them
+     * without touching print loads or replays.
+     */
+    private val mPageDisposables: CompositeDisposable by lazy {CompositeDisposable()}
     var totalItem: Int = 0
     /**
-     * Items loaded so far: offset plus the size of the last page rendered by loadVoucherList.
+     * Items loaded so far: offset plus the size of the last page rendered by loadVoucherList,
+     * less the loaded rows deleted since.
      */
     var countLoaded = 0
 
@@ -54,20 +66,28 @@
         // view, and it leaves the container usable for a later attach.
         super.detachView()
         mDisposables.clear()
+        mPageDisposables.clear()
     }
 
     override fun loadVoucherList(top: Int, offset: Int, isFirst: Boolean, filter: String) {
         // The progress indicator is shown only for a first-page load; onComplete or onError hides
         // it again.
         view.displayProgress(isFirst)
+        if (isFirst) {
+            // A first page starts a new list, so pages still on their way for the earlier one,
+            // perhaps with another filter, must not be rendered or remembered after it.
+            mPageDisposables.clear()
+        }
         // onNext renders the page before the fields change. For example, offset 20 with 15 results
-        // sets countLoaded to 35, which onComplete passes to updateCount along with totalItem.
-        mDisposables.add(mdatamanager.getListVoucher(top, SearchPage(offset = offset, filter = filter)).subscribeOn(Schedulers.io())
+        // keeps the first 20 loaded rows, adds the 15 after them and sets countLoaded to 35, which
+        // onComplete passes to updateCount along with totalItem.
+        mPageDisposables.add(mdatamanager.getListVoucher(top, SearchPage(offset = offset, filter = filter)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { voucherSetting ->
                     Timber.e("loadVoucherList onNext")
-                    onNextLoad(voucherSetting, isFirst)
+                    onNextLoad(voucherSetting.results, isFirst)
+                    rememberPage(voucherSetting.results, offset)
                     mVoucher = voucherSetting
                     totalItem = voucherSetting.count
                     view.showTotalItem(totalItem)
@@ -93,10 +113,11 @@
     }
 
     override fun reloadVoucherList() {
-        // Runs the cached page through the same onNextLoad and onCompleteLoad path as a first
-        // page, restating the count from the stored countLoaded and totalItem.
+        // Runs all loaded rows through the same onNextLoad and onCompleteLoad path as a first
+        // page, restating the count from the stored countLoaded and totalItem. mVoucher is not
+        // used here because it holds only one page, possibly one that was fetched for printing.
         mDisposables.add(
-            Observable.just(mVoucher).subscribeOn(Schedulers.io())
+            Observable.just(mLoadedVouchers).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
@@ -124,11 +145,35 @@
 
     }
 
-    private fun onNextLoad(voucher: VoucherSetting, isFirst: Boolean) {
-        // An empty page is reported to updateUiByResult together with isFirst, and the list is
+    /**
+     * Puts a page into the loaded rows at its offset. Offset 0 starts the list over, and fetching
+     * the same offset again replaces the rows from there on instead of doubling them.
+     */
+    private fun rememberPage(page: List<VoucherResult>, offset: Int) {
+        mLoadedVouchers = mLoadedVouchers.take(offset) + page
+    }
+
+    /**
+     * Drops a deleted voucher from the loaded rows and lowers the counts to match. A voucher that
+     * is not among the loaded rows changes nothing.
+     */
+    private fun forgetVoucher(voucher: VoucherResult) {
+        val remaining = mLoadedVouchers.filter { it.id != voucher.id }
+        val removedRows = mLoadedVouchers.size - remaining.size
+        if (removedRows == 0) {
+            return
+        }
+        mLoadedVouchers = remaining
+        // Overlapping pages may hold the same voucher twice, yet the server has lost only one.
+        countLoaded -= removedRows
+        totalItem -= 1
+    }
+
+    private fun onNextLoad(vouchers: List<VoucherResult>, isFirst: Boolean) {
+        // An empty list is reported to updateUiByResult together with isFirst, and the rows are
         // handed over as a new mutable copy.
-        val isEmpty = voucher.results.isEmpty()
-        view.showVoucherList(voucher.results.toMutableList())
+        val isEmpty = vouchers.isEmpty()
+        view.showVoucherList(vouchers.toMutableList())
         view.updateUiByResult(isEmpty, isFirst)
     }
 
@@ -199,6 +244,9 @@
                     }
                 },
                 onComplete = {
+                    // The loaded rows are corrected before the view is told, so that a reload
+                    // caused by the navigation below no longer contains the voucher.
+                    forgetVoucher(voucherResult)
                     view.parent.showUpdateData(true,true)
                     view.parent.goToFragment(Bundle())
                 }
